The audio info object has a setPlayPosition method, but it discards its argument. Nothing can ask the object how far into the current song playback is, how much of the song has been played, or how much time is left. Anything that draws a progress bar or a countdown has to track the position somewhere else, even though the duration already lives here. The position should be kept and stay within the song's bounds. It should start over when a different file is loaded. Progress and remaining time should be readable from the object.

Today `setPlayPosition(long playPosition)` has an empty body, and the same goes for `setStatusCode`. The class already holds `duration` and `status` and exposes getters for both. So a caller can learn that a song is playing and how long it is, but not where playback is. The method exists, so callers are clearly expected to report the position. The object just forgets it. That is the gap I want to close: keep the position and derive the two numbers a progress display needs from it.

The state is one more field, `playPosition`, in the same unit as `duration`. I mark it `transient` and give it no `@JsonName`. Every persisted field in this class carries an explicit `@JsonName`, which suggests the JSON layer behind `Bean` works from those names. The position changes many times a second and means nothing after a restart, so it should not become part of whatever this object serializes to. `transient` is the standard way to keep it out. If the serializer probably ignores unannotated fields anyway, the modifier costs nothing.

For reading I add `getPlayPosition()`, plus two derived values: `getPlayProgress()` as a float between 0 and 1, and `getRemainingTime()` as duration minus position. I considered leaving the arithmetic to callers. But both values depend on the same rule about an unknown duration, and that rule belongs next to the field that defines it. Both return 0 when `duration <= 0`. The field defaults to 0 and is only meaningful once a setter fills it. Dividing by it would give NaN or infinity for a float division, and a negative remaining time makes no sense.

Writes go through a small private helper, `clampPosition`. Negative positions become 0. A position beyond a known, positive duration becomes the duration. When the duration is 0 or negative, the upper bound is skipped: I cannot tell yet whether the position is too large, and cutting it to 0 would throw away a valid report that simply arrived before the duration did.

That ordering is why `setDuration` also needs attention. If a position of 5000 arrives first and `setDuration(3000)` follows, the stored position would sit past the end. Progress would read above 1 and the remaining time would go negative. So `setDuration` runs the current position through the same helper after storing the new duration. With one helper used from both setters, there is a single place that defines what a valid position is.

The other half of the feature is knowing when a new song begins. The class has no explicit track identity, but `filePath` is the closest thing to one. I make `setFilePath` compare the new path with the stored one and reset the position to 0 when they differ. The comparison has to be null-safe, because `filePath` starts out null. I write it out by hand rather than pulling in a new helper: if the incoming path is null, it has changed only when the stored one is not null; otherwise I use `equals` against the stored value. Setting the same path again keeps the position, so a caller that refreshes all fields on every tick does not wind the bar back to the start.

I also thought about resetting on `switchSong` or on a change of `songName`. `switchSong` is a public field, so it can flip without passing through any setter, and a reset tied to it would be unreliable. `songName` can be written indirectly by `setSingerName` when it splits an "artist-title" string, and two different files can share a title. The file path is the steadier signal.

Let me run a few values with a duration of 200000. Today `setPlayPosition(50000)` leaves nothing behind, and no getter can report it. After the change, `getPlayPosition()` returns 50000, `getPlayProgress()` returns 0.25f, and `getRemainingTime()` returns 150000. A stray `setPlayPosition(-10)` stores 0, and `setPlayPosition(250000)` stores 200000, so progress reads exactly 1 and the remaining time is 0.

With no duration yet, `setPlayPosition(5000)` stores 5000 as given, while progress and remaining time both read 0. A later `setDuration(3000)` pulls the stored position down to 3000. Then `setFilePath("/music/b.mp3")`, replacing a different previous path, sets the position back to 0. Calling it again with the same string leaves the position alone.

One ordering consequence is worth stating in the comments. A caller that reports a new song's position before its new path will see that position wiped, because the path change comes second. A reasonable caller sets the path when the track starts and reports positions afterwards, so I document the reset on `setFilePath` rather than trying to guess intent. Nothing that calls this class today is affected. `setPlayPosition` keeps its signature. `setDuration` and `setFilePath` still store exactly what they are given. All existing getters return what they returned before. The only newly visible behaviour is that the position is kept, and the three new getters expose it.

A test should pin these points down. Clamping at both ends of `setPlayPosition`. Re-clamping when `setDuration` shrinks below the stored position, and no clamping while the duration is 0. The zero returns from progress and remaining time with an unknown duration. The reset on a changed path, including null to a path and a path to null. No reset when the same path is set again. And one ordinary mid-song case where progress and remaining time add up to the duration. A serialization round-trip check would also confirm that the new field stays out of the JSON, which I expect but have not proven for this serializer.

`setStatusCode` stays as an empty method. It belongs to the same family of ignored setters, but storing a status code is a separate question from playback position, and nothing about progress depends on it.

@@ -58,6 +58,11 @@
     @JsonName(value = "previewImgCacheKey")
     private String previewImgCacheKey;
 
+    /**
+     * 当前播放进度，单位与 duration 相同；只保存在内存中，不参与序列化
+     */
+    private transient long playPosition;
+
 
     public String getPreviewImgCacheKey() {
         return previewImgCacheKey;
@@ -90,11 +95,55 @@
         return duration;
     }
 
+    /**
+     * Last position passed to setPlayPosition, kept between 0 and, once it is known, the duration.
+     * Goes back to 0 when a different file path is set.
+     */
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Played share of the song between 0 and 1. Returns 0 while the duration is unknown (0 or
+     * less), so a progress bar never divides by zero.
+     */
+    public float getPlayProgress() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) playPosition / duration;
+    }
+
+    /**
+     * Time left until the end of the song, or 0 while the duration is unknown (0 or less).
+     */
+    public long getRemainingTime() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - playPosition;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the playback position. Negative values become 0, and values past a known duration
+     * become the duration. While the duration is 0 or less only the lower bound applies.
+     */
     public void setPlayPosition(long playPosition) {
+        this.playPosition = clampPosition(playPosition);
+    }
+
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     public void setStatusCode(int statusCode) {
@@ -135,12 +184,24 @@
         this.album = album;
     }
 
+    /**
+     * A shorter duration also pulls a stored play position back inside the song.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
-    }
-
+        this.playPosition = clampPosition(playPosition);
+    }
+
+    /**
+     * A path different from the current one means another song, so the play position starts
+     * again from 0; set the path before reporting the new song's position. The same path keeps it.
+     */
     public void setFilePath(String filePath) {
+        boolean changed = filePath == null ? this.filePath != null : !filePath.equals(this.filePath);
         this.filePath = filePath;
+        if (changed) {
+            this.playPosition = 0;
+        }
     }
 
     /**
